Related titles with missing landscape artwork show blank cards. `getPosterLandscape()` returns the raw `posterLandscape` value, so when the server leaves it null, empty or whitespace-only, the card has no image. This happens even when the same title has a `poster` or `thumbnail`. A value padded with whitespace is also passed on as it is, which an image loader may not accept as a URL.

Wanted: related cards should show the best image the title has. Landscape art comes first, then the other artwork, and stray whitespace is ignored. Parcelling must keep carrying the stored values unchanged.

`Related` is a small model for a related title. It holds twelve fields and parcels them in declaration order. Only three fields have getters: `id`, `type` and `posterLandscape`. `getPosterLandscape()` simply returns the field. In the program, presenters pass that result straight to `setOptionIcon` when building a card for a related or kids item. Whatever string sits in the field therefore decides whether the card gets an image.

The model carries three image fields: `thumbnail`, `poster` and `posterLandscape`. The landscape one is the only one exposed. A title whose landscape art has not been produced yet will probably arrive with that field null or empty, while its portrait `poster` or `thumbnail` is filled. Today the card ends up blank, even though the object holds a usable image. A value such as "  b.jpg " with surrounding whitespace is also handed over unchanged. Depending on the image loader, that probably yields a failed load rather than a picture.

The weakness is in this getter and nowhere else. Presenters could each add their own fallback, but there are at least two of them, one for the main rows and one for kids rows. Both would need the same three-way check against fields they cannot even reach, because `poster` and `thumbnail` have no getters. The model is the one place that knows all three images, so the choice of image belongs there.

I want the getter to try `posterLandscape`, then `poster`, then `thumbnail`. It returns the first one that holds something other than whitespace, trimmed. I leave `preferedImage` out of the chain. From this class alone I cannot tell whether it holds a URL or a label naming which image to prefer, and treating it as a URL could hand a loader something that is not an address. Poster before thumbnail is the natural order, since a poster is usually the larger image.

A small private static helper does the blank test and the trim. It returns the trimmed value, or null when the input is null or only whitespace. That keeps the getter to three plain steps with no repeated trim-and-check code. It also needs nothing beyond `String.trim` and `isEmpty`.

The case where none of the three has a value needs care. Returning null there would be tidy, but it would change what callers get today for an empty `posterLandscape`. They receive "" now, and the presenters' handling of "" versus null still has to be checked. So in that case the getter returns the raw `posterLandscape` exactly as stored. A title with no artwork at all behaves as it does now, and only titles that have some image change.

Some examples show the difference. With `posterLandscape` null and `poster` "a.jpg", the present getter returns null; the new one returns "a.jpg". With `posterLandscape` "  b.jpg ", the present getter returns "  b.jpg " and the new one returns "b.jpg". With `posterLandscape` "", `poster` null and `thumbnail` " ", both return "", because nothing usable exists and the raw value is passed through.

Parcelling must not take part in this. `MovieRespose` rebuilds its related list through `CREATOR`, and `writeToParcel` and the `Parcel` constructor must keep moving the stored fields byte for byte. If I resolved the fallback while writing, a round trip would turn `posterLandscape` into the poster URL. The field would then no longer say what the server sent. So the fallback stays in the getter only. I extend the comments on `writeToParcel` and the `Parcel` constructor to state that raw values, blanks included, are what travel. The class header and the `posterLandscape` field also get a sentence each, because the header currently describes the getters as if they only read fields.

`getId()` and `getType()` stay as they are. Callers already test the id for null and empty and use it to open details. Trimming or nulling it would change navigation, which is a separate question from which picture a card shows.

A test should pin down the chain order: landscape wins over poster, and poster wins over thumbnail. It should also check that whitespace-only values count as missing, that padded values come back trimmed, and that the no-image case returns the raw `posterLandscape` ("" stays "", null stays null). It should also write an object with a blank `posterLandscape` and a set `poster` to a `Parcel` and read it back. After that round trip, the getter should still resolve to the poster, which shows that the stored field survived unchanged.

One remaining risk is that a landscape card slot now shows portrait art, which may be cropped or letterboxed by the card view. I accept that as better than an empty card. The layout's scaling probably handles it already, but that still has to be checked on a real row.

@@ -1,7 +1,9 @@
 /*
  * Holds a short summary of a related title and parcels it so it can travel inside MovieRespose's
  * related list. writeToParcel and the Parcel constructor handle all twelve fields in declaration
- * order, and CREATOR joins them. Only id, type and posterLandscape have getters.
+ * order, and CREATOR joins them. Only id, type and posterLandscape have getters; the
+ * posterLandscape getter falls back to poster and then thumbnail when the landscape image is
+ * missing or blank, so related cards still get artwork.
  */
 package movies.fimplus.vn.andtv.model.movie;
 
@@ -23,6 +25,10 @@
     private int releaseYear;
     private String thumbnail;
     private String poster;
+    /**
+     * May be null, empty or padded with whitespace when the server has no landscape artwork;
+     * getPosterLandscape() hides this from callers, while the parcel keeps the raw value.
+     */
     private String posterLandscape;
     private String preferedImage;
 
@@ -34,13 +40,38 @@
         return type;
     }
 
+    /**
+     * Returns the landscape image trimmed of surrounding whitespace. When it is missing or blank,
+     * the poster and then the thumbnail are tried in the same way. If none of them holds a value,
+     * the stored posterLandscape is returned unchanged.
+     */
     public String getPosterLandscape() {
-        return posterLandscape;
+        String image = trimToNull(posterLandscape);
+        if (image == null) {
+            image = trimToNull(poster);
+        }
+        if (image == null) {
+            image = trimToNull(thumbnail);
+        }
+        return image != null ? image : posterLandscape;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Writes strings and ints in declaration order; the constructor reads them back with matching
-     * readString and readInt calls, so any new field needs both at the same position.
+     * readString and readInt calls, so any new field needs both at the same position. The raw
+     * field values are written, not the image chosen by getPosterLandscape().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,7 +93,8 @@
     }
 
     /**
-     * A null String written by writeString comes back as null from readString.
+     * A null String written by writeString comes back as null from readString. Blank image
+     * values are kept as read; the fallback is resolved only in getPosterLandscape().
      */
     protected Related(Parcel in) {
         this.id = in.readString();
